On the audio alert settings screen, each option is two separate controls: the row, which carries the label, and the radio button inside it. A screen reader reads the label without saying whether the option is chosen, then stops again on a radio button that has no name. Keyboard users also have to step through two targets per option. Each option should be one control that exposes its label, its radio button role and its selected state, and the options should be exposed as one single-choice group. Tapping anywhere on a row must still choose that option, and the layout should stay as it is.

Each option is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas do the same thing: they assign `alert` to `selectedAlert.value`. For someone tapping the screen this works, because either target leads to the same state. The problem is in what the row exposes to anything other than a finger.

In Compose, `clickable` creates an accessibility node that merges its descendants, but a descendant that is itself interactive stays a separate node. A `RadioButton` with a non-null `onClick` is such a descendant. The row node therefore ends up with the `Text` label and a click action, while the radio button node keeps the role and the selected state. The information about one option is split across two nodes, and neither is complete.

Take `selectedAlert.value` equal to `AudioAlert.NO_SOUND` and look at the row for that key. Under the present lines, the node that carries the label says nothing about being selected, and the node that is selected has no text. With the new lines there is one node for the row, with the label, `Role.RadioButton` and selected set to true. A row for any other key gives one node with its own label and selected set to false.

The smallest repair would be to set `onClick = null` on the `RadioButton` and keep `clickable` on the row. That removes the second target, but it also removes the only place where the role and the selected state are published, so the screen reader would lose the choice completely. The opposite repair, giving the radio button a content description, would keep two stops per option and read the label twice. Neither gives one complete control.

The `selectable` modifier fits this case. It takes the selected flag, a role and a click handler, and it merges the descendants just as `clickable` does. I put it in the same position in the modifier chain, after `fillMaxWidth` and before `padding`. The touch area therefore still covers the full width of the row, including the vertical padding of 10.dp and the horizontal padding of 20.dp.

The list itself also needs a statement that its rows exclude each other. At present the `LazyColumn` modifier only sets a background and a top padding, so nothing marks the rows as alternatives. Adding `selectableGroup` there gives accessibility services that relation. It only contributes semantics, so it neither measures nor draws anything, and its position before `background` has no visual effect.

I move the row into a private composable, `AudioAlertRow`, which receives the label, the selected flag and a callback. The comparison `selectedAlert.value == alert` and the assignment then each appear once, at the call site, instead of the assignment being repeated for the row and the button. The row does not need to know about `AudioAlert` or the fragment's state, and the rule that only the row is interactive can be documented in one place.

Passing `null` as `onClick` has a layout side effect that is easy to miss. Material reserves a minimum touch target of 48.dp around an interactive radio button, but not around one without a handler. Without compensation the rows would become shorter and the label would move towards the circle. I give the button `Modifier.size(48.dp)`, and the circle is centred in that space. This assumes that the project's Material version already applies the minimum size. That is probably so, but it should be checked, because on an older version the rows would grow slightly.

One small visual difference remains. Tapping directly on the circle today triggers the radio button's own ripple, whereas afterwards the row shows the press feedback wherever the tap lands. I accept this because it matches what is now a single control. Tapping an option that is already selected assigns an equal value to `selectedAlert`, and `mutableStateOf` with its default policy does not trigger a recomposition for that, either before or after.

The public surface has to stay still. `AudioAlertsContent` is called from Java with a map, a composer and an integer flag, and one of those callers passes `getAlertLabels()` from the fragment. I therefore keep its name, its parameter and its visibility, and add only a private function beside it. `selectedAlert` also keeps its type and its name, since the `FragmentDisposable` that receives this fragment probably reads the choice from it. The effect that creates that object is not touched.

Two comments should follow the new structure. The file header speaks of radio rows, and I extend it to say that each row is a single control and that the rows form one group. `AudioAlertsContent` gets a short KDoc that says where the choice is written, because the assignment is now passed down as a callback. The header's sentence that taps change only the local state remains correct.

A Compose UI test should pin down the semantics rather than the pixels. With a map of two entries it should find exactly two nodes with `Role.RadioButton`, each with its own label text, and exactly one of them selected. Clicking the unselected node should change `selectedAlert.value` to its key and swap the two selected flags. A further assertion that the list has the selectable group property would guard the modifier on the `LazyColumn`. A check of the row height before and after would settle the question about the 48.dp space.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an audio alert option from radio rows. The choice lives in the Compose
+ * Lets the user choose an audio alert option from radio rows. Each row is a single control with the
+ * radio button role, and the rows form one selectable group. The choice lives in the Compose
  * state selectedAlert. onCreateView seeds it from applicationState.audioAlerts before the content
  * is built. Taps change only that local state. When the screen leaves composition, a
  * DisposableEffect hands off to FragmentDisposable, built with 12 and this fragment.
@@ -11,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ApplicationState
 import com.miridex.common.AudioAlert
@@ -56,6 +60,10 @@
      */
     val selectedAlert = mutableStateOf(AudioAlert.NO_SOUND)
 
+    /**
+     * Shows one row per entry of audioAlerts, which maps each alert to the string resource id of
+     * its label. Choosing a row writes its alert to selectedAlert.
+     */
     @Composable
     fun AudioAlertsContent(audioAlerts: Map<AudioAlert,Int>) {
         // ProgressStub, which is SettingsHeader imported under another name, is emitted before the
@@ -64,31 +72,57 @@
 
         LazyColumn(
             modifier = Modifier
+                // Tells accessibility services that the rows are alternatives to each other.
+                .selectableGroup()
                 .background(MaterialTheme.colors.background)
                 .padding(top = 20.dp)
         ) {
             // There is one lazy item per map entry, in the map's iteration order.
             audioAlerts.forEach { (alert, label) ->
                 item {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedAlert.value = alert }
-                            .padding(vertical = 10.dp, horizontal = 20.dp)
-                    ) {
-                        RadioButton(
-                            selected = selectedAlert.value == alert,
-                            onClick = { selectedAlert.value = alert }
-                        )
-                        Text(text = stringResource(id = label))
-                    }
+                    AudioAlertRow(
+                        label = label,
+                        selected = selectedAlert.value == alert,
+                        onSelect = { selectedAlert.value = alert }
+                    )
                 }
             }
         }
 
         // Persist the chosen alert when the screen leaves composition
         DisposableEffect(true) { FragmentDisposable(12, this@AudioAlertSettingFragment) }
+    }
+
+    /**
+     * One option of the group. Only the row is interactive, so the label, the role and the
+     * selected state are exposed together as one accessibility node and one focus target.
+     */
+    @Composable
+    private fun AudioAlertRow(
+        label: Int,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(vertical = 10.dp, horizontal = 20.dp)
+        ) {
+            // The button only draws the state. Without an onClick it reserves no touch target of
+            // its own, so the size keeps the row height and the gap before the label.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(text = stringResource(id = label))
+        }
     }
 
     override fun onCreateView(
